Sorting the library by file name puts "Track 10.mp3" before "Track 2.mp3", because numbers in names are compared digit by digit. File name sorting should follow the value of those numbers, in both directions, so that numbered files without zero padding list in their natural order.

In buildAudioSortComparator, the FILE_NAME branch takes the name from the path, passes it through sortKey() and leaves the comparison to the natural order of String. That order looks at one character at a time. For "track 10.mp3" and "track 2.mp3" the first difference is '1' against '2', so the tenth track comes first. Only names padded to the same width avoid this.

I want a comparator that walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the two values; everywhere else it compares characters as today. For the two names above it compares "10" with "2", and track 2 comes first. Padding every number inside the key would be shorter to write, but it needs an arbitrary maximum width. Parsing with toInt() would fail on long runs such as a timestamp in a recording's name. Stripping leading zeros, then comparing length and then text, gives the numeric order for a run of any length.

Names that differ only in zero padding need care. "01 intro.mp3" and "1 intro.mp3" have equal numbers and equal remaining text, so the walk finds no difference. I fall back to the plain string comparison there, which keeps "01 intro.mp3" first, as it is now. Mixed padding does change order: "010 a.mp3" currently precedes "02 b.mp3" and will follow it. Only the digits 0 to 9 count as numbers, so other scripts' digits still compare as characters.

The album and artist branches keep their plain text keys, since the need here is numbered files. Descending order needs no extra work, because key.reversed() reverses whatever comparator the branch supplies. A test should pin down 2 before 10 in ascending order and the reverse in descending order, the "01" and "1" pair, a digit run too long for a Long, and a name that is a prefix of another.

@@ -18,7 +18,7 @@
 /** The chosen key, ties by display title; DESC reverses the key only. */
 fun buildAudioSortComparator(sortType: SortType, sortOrder: SortOrder): Comparator<AudioFile> {
     val key: Comparator<AudioFile> = when (sortType) {
-        SortType.FILE_NAME -> compareBy { File(it.path).name.sortKey() }
+        SortType.FILE_NAME -> compareBy(fileNameOrder) { File(it.path).name.sortKey() }
         SortType.MODIFY_TIME -> compareBy { it.lastModified }
         SortType.ADD_TIME -> compareBy { it.addedTime }
         SortType.YEAR -> compareBy { it.year.trim().take(4).toIntOrNull() ?: 0 }
@@ -30,6 +30,28 @@
 
 fun sortAudioFiles(files: MutableList<AudioFile>, sortType: SortType, sortOrder: SortOrder) {
     files.sortWith(buildAudioSortComparator(sortType, sortOrder))
+}
+
+/** Digit runs by value ("Track 2" before "Track 10"), the rest by character; ties as plain text. */
+private val fileNameOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.drop(i).takeWhile { it in '0'..'9' }
+            val runB = b.drop(j).takeWhile { it in '0'..'9' }
+            val byValue = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (byValue != 0) return@Comparator byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return@Comparator a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    if (byRest != 0) byRest else a.compareTo(b)
 }
 
 /** By the cached track key (disc * 1000 + track) of each path; unknown paths last. */
